When a user adds a board to their favourites or removes it, the board head's favourite flag and count have to be updated separately and can drift apart. Let the head take the new state in one step, keeping both consistent, with repeats harmless and the count never dropping below zero.

The board head keeps its favourite data in two independent ints, favors and isfavor. setIsfavor stores the flag and touches nothing else, so a screen reacting to a tap has to set the flag, work out the new total and store that too. Forgetting one half leaves a head that says it is a favourite while its total still excludes the user. ForumListActivity receives this very object in setHeadInfo, so a head that stays right after a tap is useful there. I read favors as the number of users who favour the board, which the name and the existing comment suggest; that is probably right but should be checked against the server's answer.

I put the transition on ForumEntity, because both values live there. Making setIsfavor adjust the total would be wrong: whatever fills the object probably calls the plain setters, and a loaded page would then count the user twice. The setter stays as it is and the new switchFavor is a separate step. It needs a yes-or-no reading of the int, so hasFavor provides one, treating 0 as no and anything else as yes, in line with 0 being what a missing value gives. I avoid get and is prefixes so that a JSON mapper is unlikely to take it for another property.

With favors 12 and isfavor 0, calling setIsfavor(1) today gives 12 and 1. switchFavor(true) gives 13 and 1, and a second identical call changes nothing, which matters if a success callback arrives twice. With isfavor 1 and favors missing, so 0, switchFavor(false) gives 0 and 0 rather than a total of -1.

A test should pin down both directions, the repeated call, the floor at zero, and that setIsfavor alone leaves favors untouched. The field comment should also say which way to change the pair. Since the class is serializable, it is worth checking that no serialized copies outlive an app update, as new methods can alter a default serial version.

@@ -70,7 +70,8 @@
             private String logo;
             /**
              * favors and isfavor are both ints; isfavor is an int rather than a boolean, and each
-             * reads as 0 when missing.
+             * reads as 0 when missing. The setters store each value alone; switchFavor changes
+             * both together.
              */
             private int favors;
             private int isfavor;
@@ -113,6 +114,25 @@
 
             public void setIsfavor(int isfavor) {
                 this.isfavor = isfavor;
+            }
+
+            /**
+             * Any isfavor other than 0 counts as a favourite.
+             */
+            public boolean hasFavor() {
+                return isfavor != 0;
+            }
+
+            /**
+             * Sets the favourite state and moves favors by one to match, never below 0. Does
+             * nothing when the state is already the given one.
+             */
+            public void switchFavor(boolean favor) {
+                if (favor == hasFavor()) {
+                    return;
+                }
+                isfavor = favor ? 1 : 0;
+                favors = Math.max(0, favor ? favors + 1 : favors - 1);
             }
         }
 
